Callers of the translation-record DAO can insert and list records as TraRecord objects. But there is no way to fetch one record by its id, and changing a record means hand-building ContentValues with the right column names. That spreads the column spelling across the app and invites silent typos. The DAO should let callers read a single record by id, getting nothing back when it does not exist. It should also let them save a changed TraRecord to a given id, keeping its creation time and refreshing its update time. Existing insert, list, update and delete behaviour stays the same.

Right now the DAO is half typed and half raw. insertRecord takes a TraRecord and spells out six column names to fill a ContentValues. queryRecords spells out seven column names again to turn each cursor row back into a TraRecord. updateRecord(int, ContentValues) passes whatever map the caller built straight through to the provider, after forcing update_time to the current time. So a caller that wants to flip the favour flag, or correct a word pair, has to know that the column is called "favour" or "word_yue". Nothing checks the spelling before the provider sees it. There is also no single-record read. The list query always returns a list, and a caller holding one id would have to write its own selection string.

The missing piece is not the provider, which already supports everything needed. Reading one row is a collection query filtered on _id, and writing one row is the existing per-id update. What is missing is the mapping. It lives inline in two methods and is absent from the third, so the DAO cannot reuse it. I want the mapping between TraRecord and columns to exist once, in each direction, and then build the two new entry points on top of it.

For the write direction, I pull the four fields a caller may change into a private static helper: word_zh, word_yue, zh_to_yue and favour. _id is never written, because the row is addressed by the URI. The two time columns depend on the operation. An insert stores both create_time and update_time as the record carries them, so insertRecord calls the helper and then adds those two puts itself. The stored values for an insert stay exactly as today. The typed update, updateRecord(int, TraRecord), calls the helper and hands the result to the existing updateRecord(int, ContentValues). That way update_time is stamped by the same single line that already does it, and create_time is simply never sent, so the stored creation time survives. I take the id as a separate argument, matching the existing update and delete, instead of reading it off the record. That keeps the addressing explicit and consistent across the class.

For the read direction, the loop body in queryRecords becomes a private static readRecord(Cursor) helper. It sets the same seven fields in the same way, finding columns by name because the projection is null. The comment explaining that moves with it. The new queryRecord(int id) just calls queryRecords with the selection "_id = ?", the id as its one argument and no order. It returns the first element, or null when the list is empty. I considered appending the id to recordUri for the query, as delete and update do. But I do not know that the provider matches single-row URIs for query as well. The collection URI with a where clause is certainly handled, since callers already pass a where string to queryRecords.

Take id 5, a stored row with favour 0 and create_time 1, and a caller that wants to mark it as a favourite. Today the caller must write a ContentValues holding "favour" = 1 and call updateRecord(5, values). The provider then receives favour 1 and update_time set to now. With the new overload, the caller sets favour to 1 on a TraRecord and calls updateRecord(5, record). The provider then receives word_zh, word_yue, zh_to_yue, favour 1 and update_time set to now, with no create_time key, so the stored create_time stays 1. queryRecord(5) then returns a TraRecord with _id 5 and favour 1. queryRecord(99) on a table without that id returns null rather than an empty list.

The overload sits next to updateRecord(int, ContentValues) with the same arity but a different second parameter type. Existing calls that pass a variable typed ContentValues still resolve to the old method, such as the provider test's updateRecord((int) id, values). Only a literal null second argument would become ambiguous, and nothing in the program passes one. The list-query callers keep getting the same records in the same order, because the selection, arguments and ordering still go straight to the provider and the row mapping is unchanged. Key order inside the insert's ContentValues changes, but a ContentValues is keyed by name, so the insert is unaffected.

There are edge cases to keep in mind. If a TraRecord has null words, the put calls store nulls exactly as insertRecord already would, and no new handling is needed. If the id passed to the typed update does not exist, the provider reports zero affected rows and the method returns false, just as the raw update does. queryRecord relies on _id being unique, which holds for a primary key, so taking the first element is safe.

The class header comment describes the URIs each operation uses and the kinds of results. It now needs to mention the single-record read via the collection URI and the possible null result. The comment about the null projection moves into the read helper, where the column lookups now are.

A test should insert a record and check that queryRecord returns it with all seven fields. It should check that an unknown id gives null. It should also update through the typed overload with a changed favour and word, then read back and confirm the new values, an unchanged create_time and an update_time no smaller than before.

@@ -1,8 +1,9 @@
 /*
  * Wraps ContentResolver calls to the translation-record provider and maps TraRecord fields to and
- * from column values. Inserts and queries use the collection URI. Delete and update append the row
- * id to recordUri, so the provider limits them to that one row. Results come back as a new row
- * URI, a list, or whether any row changed.
+ * from column values in one place. Inserts and queries use the collection URI; a single record is
+ * read by filtering the collection on _id. Delete and update append the row id to recordUri, so
+ * the provider limits them to that one row. Results come back as a new row URI, a list, a single
+ * record or null, or whether any row changed.
  */
 package com.ralsaro.simple.cantonese.database;
 
@@ -25,11 +26,7 @@
     }
 
     public Uri insertRecord(TraRecord record){
-        ContentValues cv = new ContentValues();
-        cv.put("word_zh", record.getWord_zh());
-        cv.put("word_yue", record.getWord_yue());
-        cv.put("zh_to_yue", record.getZh_to_yue());
-        cv.put("favour", record.getFavour());
+        ContentValues cv = toContentValues(record);
         cv.put("create_time", record.getCreate_time());
         cv.put("update_time", record.getUpdate_time());
 
@@ -47,21 +44,18 @@
         Cursor c = resolver.query(TraRecordContract.recordsUri,
                 null, where, selectionArgs, orderBy);
         while(c.moveToNext()){
-            TraRecord item = new TraRecord();
-            // The query passes a null projection, so every column comes back, and columns are
-            // found by name rather than by position.
-            item.set_id(c.getInt(c.getColumnIndex("_id")));
-            item.setWord_zh(c.getString(c.getColumnIndex("word_zh")));
-            item.setWord_yue(c.getString(c.getColumnIndex("word_yue")));
-            item.setFavour(c.getShort(c.getColumnIndex("favour")));
-            item.setZh_to_yue(c.getShort(c.getColumnIndex("zh_to_yue")));
-            item.setUpdate_time(c.getLong(c.getColumnIndex("update_time")));
-            item.setCreate_time(c.getLong(c.getColumnIndex("create_time")));
-
-            records.add(item);
+            records.add(readRecord(c));
         }
         c.close();
         return records;
+    }
+
+    /**
+     * Returns the record whose _id equals id, or null when no row has that id.
+     */
+    public TraRecord queryRecord(int id){
+        List<TraRecord> found = queryRecords("_id = ?", new String[]{String.valueOf(id)}, null);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     public boolean deleteRecord(int id){
@@ -79,4 +73,36 @@
                 values, null, null);
         return affected > 0;
     }
+
+    /**
+     * Writes the word pair, direction and favour flag of record to row id. create_time is left as
+     * stored, and update_time is set to the current time as in updateRecord(int, ContentValues).
+     */
+    public boolean updateRecord(int id, TraRecord record){
+        return updateRecord(id, toContentValues(record));
+    }
+
+    // Columns a caller may change; _id and the two time columns are set by each operation.
+    private static ContentValues toContentValues(TraRecord record){
+        ContentValues cv = new ContentValues();
+        cv.put("word_zh", record.getWord_zh());
+        cv.put("word_yue", record.getWord_yue());
+        cv.put("zh_to_yue", record.getZh_to_yue());
+        cv.put("favour", record.getFavour());
+        return cv;
+    }
+
+    private static TraRecord readRecord(Cursor c){
+        TraRecord item = new TraRecord();
+        // The query passes a null projection, so every column comes back, and columns are
+        // found by name rather than by position.
+        item.set_id(c.getInt(c.getColumnIndex("_id")));
+        item.setWord_zh(c.getString(c.getColumnIndex("word_zh")));
+        item.setWord_yue(c.getString(c.getColumnIndex("word_yue")));
+        item.setFavour(c.getShort(c.getColumnIndex("favour")));
+        item.setZh_to_yue(c.getShort(c.getColumnIndex("zh_to_yue")));
+        item.setUpdate_time(c.getLong(c.getColumnIndex("update_time")));
+        item.setCreate_time(c.getLong(c.getColumnIndex("create_time")));
+        return item;
+    }
 }
